The four expand/collapse buttons on the disease detail page each carry their own full copy of the same click logic. Only the button and the section differ, yet a reader has to compare four long blocks to be sure of that, and any change to the label, the arrow or the hiding has to be made four times over.

Please have that behaviour stated once, so that the click setup simply shows which button controls which section. What the user sees must stay exactly as it is: same labels, same arrows, same visibility.

What I look at first is onBindViewClick. It registers a click handler on tvExpend1, tvExpend2, tvExpend3 and tvExpend4, and each handler is a fifteen-line block. The blocks are the same statement for statement. Each asks whether a section is visible, writes a label on the button, sets an arrow if there is an activity, and then hides or shows the section.

The only things that vary are two views per block. tvExpend1 goes with tvDiseaseProfile, tvExpend2 with recyclerSymptom, tvExpend3 with tvTherapeuticMethod, and tvExpend4 with tvMattersNeedingAttention. That pairing is the real information in the method, and at present it is spread over sixty lines of handlers. The comment above the method even has to tell the reader that all four toggles follow one pattern, which is a sign that the code should say so itself.

The cost is more than length. Within one block the button is named five times and the section three times, so a copy with one wrong digit, say tvExpend3 inside the handler of tvExpend4, compiles cleanly and changes the wrong button. I check the four blocks for such a slip and find none, so this is not a bug to repair. It is a shape that invites one the next time someone touches a label or an arrow.

The clearer form is one private function that takes the button and the section and installs the handler. I call it bindSectionToggle. onBindViewClick then becomes four calls, each naming a button and the section it controls, and the existing short comments about the symptom list, the treatment text and the notes text still sit above the right calls and stay true.

I put clickNoRepeat inside the function and do not leave it at each call site. If only the body moved out, every site would still repeat the wrapper and name its button twice, once as the receiver of clickNoRepeat and once as an argument. With the registration inside, each button is named exactly once, so a mismatch between the clicked button and the relabelled one can no longer be written.

For the parameters I choose TextView for the button and View for the section. The button needs a text property and the drawableRight extension. The section only needs isVisible, gone and visible, and it has to cover both the text sections and recyclerSymptom, so the general type is the right one there. Both types need an import next to the Bundle one. The declared receiver of drawableRight is probably TextView, and the buttons are probably plain TextViews or subclasses of it, but both points have to be checked when this compiles.

I also consider looping over a list of pairs. It would remove the repeated call name, but it would add a structure and a loop for four fixed entries, and the comments on individual toggles would end up inside a list literal. Four plain calls read better and are easier to search for by button name. A custom collapsible view would be a bigger step still, reaching into the layout for no visible gain.

Inside the function I keep the two-branch if instead of computing an expanded flag and deriving the label, arrow and visibility from it. The flag version is a little shorter, but it tests the same condition three times, and the reader must put each state back together from three separate lines. With two branches, everything that belongs to collapsing stands together, and so does everything that belongs to expanding. It also makes the equivalence with the present handlers easy to confirm.

Take a first example: the intro text is visible, an activity is attached, and the user taps tvExpend1. The present handler sets the button text to "展开", puts ic_disease_arrow_down on it, and calls gone on tvDiseaseProfile. Under the shared function the button parameter is tvExpend1 and the section parameter is tvDiseaseProfile, the visible branch runs, and the same three effects happen in the same order.

A second example covers the other branch and the missing activity: recyclerSymptom is hidden, activity is null, and the handler of tvExpend2 runs. Today the label becomes "收起", the arrow call is skipped, and the list becomes visible. The new code keeps the safe call around the arrow alone, so it also writes "收起", leaves the arrow as it was, and shows the list. That detail matters, because wrapping the whole branch in the activity check would look tidier and would quietly change this case.

One difference in timing deserves thought. The present handlers read mBind when the click arrives, while the function receives the views when the handler is installed. The button and its section come from the same binding, and the click can only come from that button, so both readings should lead to the same views. It would matter only if mBind were replaced while the old button could still be tapped, which is probably not possible here, since a new binding normally comes with a new view. The handler holds views that belong together, which seems sounder to me anyway.

The comment on onBindViewClick has to change with the code. Its description of hiding, labels and arrows belongs with the function that now carries that behaviour, including the remark that the arrow depends on an attached activity while the label and visibility do not. What remains above onBindViewClick only needs to say that it pairs buttons with sections. Leaving the old wording there would describe statements that the method no longer holds.

Nothing outside the class should notice. The new function is private, onBindViewClick keeps its name and signature, and the label texts and drawable resources are the ones used now. Any rule in clickNoRepeat about repeated taps still applies to each button separately, provided it keeps its state per view or per registration. If it uses one shared timestamp instead, the buttons influence each other today as well, so moving the call into a function makes no difference.

A test should go through all four pairs, since the pairing is the one thing that can now be wrong at a call site. For each button it starts with the section visible, clicks once and expects "展开" and a hidden section, then clicks again, after any repeat-click interval has passed, and expects "收起" and a visible one. It should also assert that the other three sections and labels do not move, because that is what catches a swapped argument. Comparing the arrow drawable in both states would complete it.

@@ -10,6 +10,8 @@
 package com.galvatec.peanutpet.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -111,74 +113,41 @@
     }
 
     /**
-     * All four toggles follow one pattern, and the section's visibility is the only state they
-     * use. If the section is visible, it is hidden, and the button reads "展开" with a down arrow.
-     * Otherwise it is shown, and the button reads "收起" with an up arrow. The arrow is changed only
-     * while an activity is attached, but the label and the visibility change either way.
+     * Pairs each of the four expand buttons with the section it controls. What a click does is the
+     * same for all of them and is described at bindSectionToggle.
      */
     override fun onBindViewClick() {
-        mBind.tvExpend1.clickNoRepeat {
-            if (mBind.tvDiseaseProfile.isVisible()) {
-                mBind.tvExpend1.text = "展开"
-                activity?.let {
-                    mBind.tvExpend1.drawableRight(it, R.drawable.ic_disease_arrow_down)
-                }
-                mBind.tvDiseaseProfile.gone()
-            } else {
-                mBind.tvExpend1.text = "收起"
-                activity?.let {
-                    mBind.tvExpend1.drawableRight(it, R.drawable.ic_disease_arrow_up)
-                }
-                mBind.tvDiseaseProfile.visible()
-            }
-        }
+        bindSectionToggle(mBind.tvExpend1, mBind.tvDiseaseProfile)
         // This toggle shows or hides the whole symptom list, including the nested tag lists inside
         // its rows.
-        mBind.tvExpend2.clickNoRepeat {
-            if (mBind.recyclerSymptom.isVisible()) {
-                mBind.tvExpend2.text = "展开"
+        bindSectionToggle(mBind.tvExpend2, mBind.recyclerSymptom)
+        // This toggle shows or hides the treatment text.
+        bindSectionToggle(mBind.tvExpend3, mBind.tvTherapeuticMethod)
+        // This toggle shows or hides the notes text.
+        bindSectionToggle(mBind.tvExpend4, mBind.tvMattersNeedingAttention)
+    }
+
+    /**
+     * Makes a click on [button] collapse or expand [section]. The section's visibility is the only
+     * state used. If the section is visible, it is hidden, and the button reads "展开" with a down
+     * arrow. Otherwise it is shown, and the button reads "收起" with an up arrow. The arrow is
+     * changed only while an activity is attached, but the label and the visibility change either
+     * way.
+     */
+    private fun bindSectionToggle(button: TextView, section: View) {
+        button.clickNoRepeat {
+            if (section.isVisible()) {
+                button.text = "展开"
                 activity?.let {
-                    mBind.tvExpend2.drawableRight(it, R.drawable.ic_disease_arrow_down)
+                    button.drawableRight(it, R.drawable.ic_disease_arrow_down)
                 }
-                mBind.recyclerSymptom.gone()
+                section.gone()
             } else {
-                mBind.tvExpend2.text = "收起"
+                button.text = "收起"
                 activity?.let {
-                    mBind.tvExpend2.drawableRight(it, R.drawable.ic_disease_arrow_up)
+                    button.drawableRight(it, R.drawable.ic_disease_arrow_up)
                 }
-                mBind.recyclerSymptom.visible()
-            }
-        }
-        // This toggle shows or hides the treatment text.
-        mBind.tvExpend3.clickNoRepeat {
-            if (mBind.tvTherapeuticMethod.isVisible()) {
-                mBind.tvExpend3.text = "展开"
-                activity?.let {
-                    mBind.tvExpend3.drawableRight(it, R.drawable.ic_disease_arrow_down)
-                }
-                mBind.tvTherapeuticMethod.gone()
-            } else {
-                mBind.tvExpend3.text = "收起"
-                activity?.let {
-                    mBind.tvExpend3.drawableRight(it, R.drawable.ic_disease_arrow_up)
-                }
-                mBind.tvTherapeuticMethod.visible()
-            }
-        }
-        // This toggle shows or hides the notes text.
-        mBind.tvExpend4.clickNoRepeat {
-            if (mBind.tvMattersNeedingAttention.isVisible()) {
-                mBind.tvExpend4.text = "展开"
-                activity?.let {
-                    mBind.tvExpend4.drawableRight(it, R.drawable.ic_disease_arrow_down)
-                }
-                mBind.tvMattersNeedingAttention.gone()
-            } else {
-                mBind.tvExpend4.text = "收起"
-                activity?.let {
-                    mBind.tvExpend4.drawableRight(it, R.drawable.ic_disease_arrow_up)
-                }
-                mBind.tvMattersNeedingAttention.visible()
+                section.visible()
             }
         }
     }
